The product image slider leaves out null entries and, when there are several specs, images without a usable URL. Its positions still count them. The slider can then open on the wrong picture, or fail on a start index near the end. The counter total is too high, a spec whose first image is left out has no thumbnail, and the wrong thumbnail can be highlighted at the start.

Numbering, thumbnails and the starting item should follow what is actually shown. If the requested image is left out, open on a neighbour in the same spec. The start index handed back must refer to the caller's own list.

Two different index spaces are mixed up here. One is the caller's: the position of an entry in the lists it passes in. The other is the slider's: the position of an item in mCircularItemList once unusable entries are left out. The two agree only while nothing is skipped, and both builders do skip. initCircularImageAndThumbnailList passes over specs without an id or images, and images for which getUrlByWidth(400) gives null. initCircularItemList passes over null videos and null images.

The single-spec builder shows the problem most plainly. It adds imageList.size() and videoGatewayDataList.size() into totalSize, nulls included, then advances globalIndex only for entries it keeps. At the end it assigns mStartIndex to mStartIndexInCircularItemList unchanged, so a caller index is used as a slider position.

Take one spec with no videos and the images null, A, B, C. The caller asks for index 2, which is B. The present lines build a list of A, B, C at positions 0, 1 and 2, each item carrying a size of 4, and start at position 2, which is C. If the caller asks for index 3, setupViewPager calls mCircularItemList.get(3) on a three-item list, and that throws IndexOutOfBoundsException.

The multi-spec builder goes wrong differently. Its start is found by matching spec and image index, so a valid request lands on the right picture. But each item gets specImageSize, the unfiltered count, and imageIndex, the unfiltered position. If the requested image itself is skipped, nothing matches and the start stays at 0, which may well belong to another spec. The thumbnail is added only when imageIndex is 0, so a spec whose first image has no such URL gets no thumbnail, even though its other images are in the pager.

The strip then adds a mismatch of its own. setupThumbnailRecycler passes mStartSpecIndex to scrollThumbnailToPosition, but a spec index equals a thumbnail position only when every spec before it has a thumbnail. One empty spec ahead of the starting one is enough to highlight the neighbour.

Consider three specs: the first has no images, the second has three images of which the first has no URL at width 400, and the third has two good images. The caller starts at spec 1, image 2. Today the pager starts at position 1, the correct picture, but the item says index 2 of size 3 although only two pictures of that spec exist. The strip holds a single entry, for spec 2, and the code asks it to select position 1, which is past its end. With the new lines the item says index 1 of size 2, the strip holds entries for specs 1 and 2, and the starting spec's entry at position 0 is selected.

The obvious repair is to number items by what is shown, and that alone would break the result. onBackPressed puts mLastCircularItem.getSpecItemIndex() under EXTRA_START_INDEX, and in the multi-spec case that value is today the caller's own image index. ItemPageFragment opens this activity with an intent, and it probably uses the returned index to move its own gallery. If the item's index became the compacted one, the example above would return 1 rather than 2, and the caller would settle on the wrong picture.

So I keep the two spaces apart explicitly. The item carries the shown index and shown size, which presumably feed the index text, and mSourceIndexList records for each list position the index the caller used. mLastSourceIndex follows the current item: it is set beside mLastCircularItem in setupViewPager and onPageSelected, and onBackPressed returns it. In the single-spec case this also corrects the result: for null, A, B, C, leaving on B now returns 2, where today it returns the compacted 1. When nothing is skipped, the returned number is the same as now.

I considered putting the caller's index on the pager items themselves, but their classes live elsewhere and are probably used by the adapter too. A parallel list stays inside this activity. I also considered filtering the spec and video lists before the builders run, but that would discard the very indexes needed for the result, so a mapping would still be required.

The start position gets one helper, findStartPosition, shared by both builders. It walks the items of the wanted spec and stops at the first whose source index is at least the requested one; if none is, it keeps the last item of that spec. An exact match wins whenever the image is shown. A skipped image falls forward to the next shown one, or back to the last one when nothing follows. An index beyond the end therefore opens the last item instead of throwing. If the spec has no items at all, the answer is 0, as the multi-spec code gives today. The single-spec builder passes spec 0, the value it gives its items.

The shown size has to be known before the first item is constructed, because it is a constructor argument. That means a counting step ahead of each building loop. For the multi-spec list, I put the URL test in hasSliderUrl so that the count and the loop cannot drift apart. For the single-spec list, countNonNull covers both inputs and accepts a null list, which replaces the two size checks. I do not extend the URL test to the single-spec builder: it shows such images today, and whether they should be hidden is a separate question.

For the strip, every spec that has an item now also has a thumbnail, because the test is on the shown index. setupThumbnailRecycler can then take the spec of mLastCircularItem and look up its entry with getThumbnailPosition, which should find one for any shown item. This depends on the pager being set up before the strip, so that mLastCircularItem is already set; I still have to confirm that order. When no item exists at all, mLastCircularItem is null and the strip has nothing to select, so that step is skipped. Using the current item rather than mStartSpecIndex also keeps the highlight right when the requested spec is empty and the pager falls back to position 0.

A few effects are noticeable. The thumbnail of a spec can now be its second or a later image, and a tap on it goes to that image, since the strip's items carry their real index. ImageSliderClickListener calls onSpecThumbnailClick with a view and a position, and that method needs no change. The comments on the thumbnail list, the tap handler, the result and both builders have to say "shown" where they now mean it. Any other reader of getSpecItemIndex, such as the pager adapter, still has to be checked for reliance on the old numbering.

Tests should fix the mapping in both layouts. For null, A, B, C, a start index of 2 opens B as index 1 of 3 and returns 2, and a start index of 3 opens C. For the three-spec example, there should be two thumbnails, the first selected, and a result of spec 1, index 2. A start on a skipped first image should open the next image of the same spec, and a start on a skipped last image the one before it. Finally, input with nothing skipped, including videos ahead of images, should give the same start, numbering and result as today.

@@ -193,8 +193,17 @@
     private ArrayList<VideoGateway> mVideoList;
     private ArrayList<CircularPagerItem> mCircularItemList;
     /**
-     * One entry per spec (the item built from its first image), used as the thumbnail strip's
-     * data.
+     * For each position in mCircularItemList, the index the caller uses for that entry. Unlike the
+     * item's own index it also counts entries the slider skips.
+     */
+    private ArrayList<Integer> mSourceIndexList;
+    /**
+     * Caller's index of mLastCircularItem, returned by onBackPressed.
+     */
+    private int mLastSourceIndex;
+    /**
+     * One entry per spec (the item built from its first shown image), used as the thumbnail
+     * strip's data.
      */
     private ArrayList<CircularPagerImageItem> mThumbnailList;
     private CircularPagerAdapter mCircularPagerAdapter;
@@ -238,7 +247,7 @@
 
     /**
      * Releases the video player before leaving, then, when an item was shown, reports its spec
-     * index, spec id and item index with RESULT_OK.
+     * index, spec id and its index in the caller's own list with RESULT_OK.
      */
     @Override
     public void onBackPressed() {
@@ -248,7 +257,7 @@
             Intent data = new Intent();
             data.putExtra(EXTRA_START_SPEC_INDEX, mLastCircularItem.getSpecIndex());
             data.putExtra(EXTRA_START_SPEC_ID, mLastCircularItem.getSpecId());
-            data.putExtra(EXTRA_START_INDEX, mLastCircularItem.getSpecItemIndex());
+            data.putExtra(EXTRA_START_INDEX, mLastSourceIndex);
             setResult(RESULT_OK, data);
         }
 
@@ -416,8 +425,8 @@
     }
 
     /**
-     * Moves the pager from its current page to the first image of the tapped spec by the shortest
-     * circular route and logs the spec chosen.
+     * Moves the pager from its current page to the first shown image of the tapped spec by the
+     * shortest circular route and logs the spec chosen.
      */
     private void handleThumbnailClick(View view, int position) {
         CircularPagerImageItem item = mThumbnailList.get(position);
@@ -518,11 +527,12 @@
     /**
      * Flattens all specs into one list in spec order, skipping specs with no id or images and
      * images without a 400-wide URL. totalIndex counts only items added, so it is each item's
-     * position in mCircularItemList; the start position is found by matching the intent's spec and
-     * image indexes.
+     * position in mCircularItemList. Items are numbered among the shown images of their spec,
+     * while mSourceIndexList keeps the index each image has in the caller's spec.
      */
     private void initCircularImageAndThumbnailList(List<ImageSliderImageSpec> imageSpecList) {
         mCircularItemList = new ArrayList<>();
+        mSourceIndexList = new ArrayList<>();
         mThumbnailList = new ArrayList<>();
         int specSize = imageSpecList.size();
         int totalIndex = 0;
@@ -535,77 +545,121 @@
             }
 
             List<ECImages.Image> images = imageSpec.images;
-            int specImageSize = images.size();
-            for (int imageIndex = 0; imageIndex < specImageSize; imageIndex++) {
+            // Counted up front because every item carries the number of images shown for its spec.
+            int shownImageSize = 0;
+            for (ECImages.Image image : images) {
+                if (hasSliderUrl(image)) {
+                    shownImageSize++;
+                }
+            }
+
+            int shownImageIndex = 0;
+            for (int imageIndex = 0; imageIndex < images.size(); imageIndex++) {
                 ECImages.Image image = images.get(imageIndex);
-                String url = image.getUrlByWidth(400);
-
-                if (url == null) {
+
+                if (!hasSliderUrl(image)) {
                     continue;
                 }
 
                 CircularPagerImageItem item = new CircularPagerImageItem(totalIndex, imageSpec.specId,
-                        imageSpec.specTitle, specIndex, specImageSize, imageIndex, image);
+                        imageSpec.specTitle, specIndex, shownImageSize, shownImageIndex, image);
                 mCircularItemList.add(item);
-
-                // If the requested start image was skipped, the start stays at its default of 0.
-                if (mStartSpecIndex == specIndex && mStartIndex == imageIndex) {
-                    mStartIndexInCircularItemList = totalIndex;
-                }
-
-                // A spec gets a thumbnail only when its first image produced an item.
-                if (imageIndex == 0) { // first item of spec
+                mSourceIndexList.add(imageIndex);
+
+                // The first shown image represents the spec in the thumbnail strip.
+                if (shownImageIndex == 0) {
                     mThumbnailList.add(item);
                 }
 
+                shownImageIndex++;
                 totalIndex++;
             }
         }
+        mStartIndexInCircularItemList = findStartPosition(mStartSpecIndex, mStartIndex);
+    }
+
+    /**
+     * Whether the multi-spec layout shows this image; the others are skipped.
+     */
+    private boolean hasSliderUrl(ECImages.Image image) {
+        return image.getUrlByWidth(400) != null;
     }
 
     /**
      * Builds the single-spec list with all videos first, then all images, each numbered by
-     * globalIndex within one spec of totalSize. totalSize counts null entries too, although those
-     * are skipped. The intent's start index is used directly as the list position.
+     * globalIndex within one spec of totalSize. Null entries are skipped and not counted in either
+     * number; sourceIndex does count them, as the intent's start index does.
      */
     private void initCircularItemList(List<ECImages.Image> imageList, List<VideoGateway> videoGatewayDataList) {
         mCircularItemList = new ArrayList<>();
-        int totalSize = 0;
-        if (ArrayUtils.isNotEmpty(imageList)) {
-            totalSize += imageList.size();
-        }
-        if (ArrayUtils.isNotEmpty(videoGatewayDataList)) {
-            totalSize += videoGatewayDataList.size();
-        }
+        mSourceIndexList = new ArrayList<>();
+        int totalSize = countNonNull(videoGatewayDataList) + countNonNull(imageList);
         int globalIndex = 0;
+        int sourceIndex = 0;
 
         if (ArrayUtils.isNotEmpty(videoGatewayDataList)) {
             // The player is reset and limited to three containers before any video item is built.
             VideoGatewayPlayer.release();
             VideoGatewayPlayer.setContainerLimit(3);
             for (VideoGateway videoGatewayData : videoGatewayDataList) {
-                if (videoGatewayData == null) {
-                    continue;
+                if (videoGatewayData != null) {
+                    CircularPagerItem item = new CircularPagerVideoItem(globalIndex,
+                            0, totalSize, globalIndex, videoGatewayData);
+                    mCircularItemList.add(item);
+                    mSourceIndexList.add(sourceIndex);
+                    globalIndex++;
                 }
-                CircularPagerItem item = new CircularPagerVideoItem(globalIndex,
-                        0, totalSize, globalIndex, videoGatewayData);
-                mCircularItemList.add(item);
-                globalIndex++;
+                sourceIndex++;
             }
         }
 
         if (ArrayUtils.isNotEmpty(imageList)) {
             for (ECImages.Image image : imageList) {
-                if (image == null) {
-                    continue;
+                if (image != null) {
+                    CircularPagerItem item = new CircularPagerImageItem(globalIndex,
+                            null, null, 0, totalSize, globalIndex, image);
+                    mCircularItemList.add(item);
+                    mSourceIndexList.add(sourceIndex);
+                    globalIndex++;
                 }
-                CircularPagerItem item = new CircularPagerImageItem(globalIndex,
-                        null, null, 0, totalSize, globalIndex, image);
-                mCircularItemList.add(item);
-                globalIndex++;
-            }
-        }
-        mStartIndexInCircularItemList = mStartIndex;
+                sourceIndex++;
+            }
+        }
+        mStartIndexInCircularItemList = findStartPosition(0, mStartIndex);
+    }
+
+    /**
+     * Number of entries in the list that are not null; 0 for a null list.
+     */
+    private int countNonNull(List<?> list) {
+        int count = 0;
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in mCircularItemList of the entry the caller knows as sourceIndex of the given spec.
+     * If that entry was skipped, the next shown one of the spec is used, or its last one when none
+     * follows; a spec with nothing to show gives the first item of the list.
+     */
+    private int findStartPosition(int specIndex, int sourceIndex) {
+        int position = 0;
+        for (int i = 0; i < mCircularItemList.size(); i++) {
+            if (mCircularItemList.get(i).getSpecIndex() != specIndex) {
+                continue;
+            }
+            position = i;
+            if (mSourceIndexList.get(i) >= sourceIndex) {
+                break;
+            }
+        }
+        return position;
     }
 
     /**
@@ -747,6 +801,7 @@
                     getDefaultParams());
         }
         mLastCircularItem = item;
+        mLastSourceIndex = mSourceIndexList.get(realIndex);
         mLastSelectedPage = position;
     }
 
@@ -783,8 +838,8 @@
     }
 
     /**
-     * Wires the thumbnail strip as a horizontal list, then selects the entry at the starting spec
-     * index.
+     * Wires the thumbnail strip as a horizontal list, then selects the entry of the spec the pager
+     * starts on. The pager must be set up first.
      */
     private void setupThumbnailRecycler() {
         if (mThumbnailList != null) {
@@ -796,7 +851,10 @@
             mSpecThumbnailRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         }
 
-        scrollThumbnailToPosition(mStartSpecIndex);
+        // Skipped specs have no thumbnail, so a spec index is not a position in the strip.
+        if (mLastCircularItem != null) {
+            scrollThumbnailToPosition(getThumbnailPosition(mLastCircularItem.getSpecIndex()));
+        }
     }
 
     /**
@@ -813,6 +871,7 @@
             mViewPager.addOnPageChangeListener(this);
 
             mLastCircularItem = mCircularItemList.get(mStartIndexInCircularItemList);
+            mLastSourceIndex = mSourceIndexList.get(mStartIndexInCircularItemList);
             mLastSelectedPage = mCircularPagerAdapter.getStartIndex(mStartIndexInCircularItemList);
         }
     }
